On the password reset form, sending with a blank user or email shows one general message that does not say which field is empty, and the message stays after the fields are filled. Mark each empty field, put the cursor in the first one, and clear outdated messages on the next attempt.

When `usuario` or `email` is empty after trimming, `EnviarPeticionPass` writes `TS_RelleneObligatorios` into `txtError`, re-enables the button and returns. The two fields look the same whichever one is blank. Nothing on the path past that check touches `txtError` either, so a message from an earlier attempt is still on screen while a valid request goes out. If the request fails and the user comes back to this form, the old complaint would probably still be there.

Both fields are `TextInputLayout` views, which already have an `error` property made for this, so I use it instead of adding views or composing a longer text for `txtError`. Setting it for both fields on every attempt, before the blank check, means one assignment both puts the mark on and takes it off. I reuse the existing string, so no new resource or translation is needed. The general message in `txtError` stays because other code, probably including the screen's test, may read it. The cost is that the same text appears in more than one place when validation fails.

Take a user of "ana" and an email of three spaces. The email trims to an empty string, so today only `txtError` changes. With the new lines `txtEmail` also carries the message, `txtUsuario` has no error, and focus moves to the email box. If the user then types an address and sends again, today the condition is false and `txtError` keeps its text. With the new lines the mark on `txtEmail` becomes null and `txtError` is emptied before the request is built. When both fields are blank, both are marked and focus goes to the user field, since it is checked first.

A mark stays while the user is typing and goes away only on the next tap. Clearing it sooner would need a text watcher on each field, which seems too much for a form with two inputs. A test should pin down the error on each layout for user blank, email blank and both blank, and also that a valid attempt after a failed one leaves both errors null and `txtError` empty. The button must still be enabled after a failed validation.

@@ -44,11 +44,18 @@
         val email = txtEmail.editText!!.text.toString().trim()
         // Both values are trimmed first, so a field holding only spaces counts as empty and no
         // request is sent.
+        MarcarSiVacio(txtUsuario, usuario)
+        MarcarSiVacio(txtEmail, email)
         if (usuario == "" || email == ""){
             txtError.text = getString(R.string.TS_RelleneObligatorios)
+            // The cursor goes to the first empty field, so the user can type straight away.
+            val primerVacio = if (usuario == "") txtUsuario else txtEmail
+            primerVacio.editText!!.requestFocus()
             btnEnviar.isEnabled = true
             return
         }
+        // A message left by an earlier attempt no longer applies once both fields are filled.
+        txtError.text = ""
         var idioma = TS_Util.getPreferredLocale(this)
         // The "sys_def" preference value is replaced by "es", so the server always receives a
         // concrete language code.
@@ -100,6 +107,14 @@
         startActivity(intent)
     }
 
+    /**
+     * Shows the required-field message under campo when valor is empty, and clears any earlier
+     * one when it is not. It runs for both fields on every attempt, so no mark outlives its cause.
+     */
+    private fun MarcarSiVacio(campo : TextInputLayout, valor : String) {
+        campo.error = if (valor == "") getString(R.string.TS_RelleneObligatorios) else null
+    }
+
     fun InicializarVariables() {
         txtUsuario = findViewById(R.id.TS_tlOlvPassUsuario)
         txtEmail = findViewById(R.id.TS_tlOlvPassEmail)
